On the clock edit screen, tapping the only selected repeat day a second time leaves the clock in limbo: no day is chosen, yet "no repeat" is not chosen either, and none of the repeat chips is highlighted. That blank state can then be saved. Clearing the last day should bring the clock back to no repeat, and a clock already stored in the blank state should open showing no repeat without counting as edited. The repeat section also spells out the same rules chip by chip; rework it so the day layout is described once.

The repeat setting is one string of eight characters. Index 0 is the no-repeat flag and indices 1 to 7 are Sunday back to Monday. Everything in the repeat section reads or writes that string: the preset chips assign a whole mask, the day chips flip one character, and showRepeatByDay turns the result into a summary text and chip colours.

The gap is in modifyRepeatByDay. It flips the character at the given position and then always writes "0" at index 0. That is right when a day is switched on, because a clock that repeats on Monday cannot also be a no-repeat clock. It is wrong when the tap switches off the only day left, because then nothing in the mask says what the clock does.

Take a new clock, which starts at "10000000". Tapping Monday flips index 7 and clears index 0, giving "00000001". Tapping Monday again gives "00000000". The present comment even records that result. In showRepeatByDay the None chip follows index 0 alone, so it stays unlit, every day chip is unlit, and no preset equals the mask. The user sees a row of grey chips and can save that.

With the new rule the first tap still gives "00000001". The second tap clears index 7, finds no day on, and puts the mask back to "10000000". The None chip lights up, and the mask is exactly the one the None preset assigns. No new value enters the stored format; a value that means nothing clear simply stops being produced by this screen.

A second example shows that ordinary multi-day edits do not move. From the weekday preset "00011111", tapping Friday clears index 3 and gives "00001111" under both the present and the new lines. Days are still on, so the flag stays "0", the weekday chip goes dark because the mask no longer matches exactly, and Monday to Thursday stay lit.

Clocks saved earlier may already carry "00000000". The obvious move is to correct the mask as soon as initData reads it, but the screen takes a Gson snapshot of the clock just before that and compares it with the current values on back. Correcting the mask at load would make an untouched clock look edited and ask the user about a change they never made. So I keep the stored mask as it is and only treat it as no-repeat when drawing.

That means showRepeatByDay lights None when the flag is set or when no day is on, and asks CommonUtils.getRepeatStr for the summary of the no-repeat mask whenever no day is on. What that helper returns for eight zeros is outside this class, so I would rather never hand it that string. The stored value changes only once the user taps a chip. If they tap None on such a clock, the mask becomes "10000000" and does count as a change, which is fair since it is one.

There is a small side benefit on back. Editing a no-repeat clock, tapping a day on and then off, now returns to the starting mask, so with nothing else changed it should match the snapshot again. At present those two taps leave "00000000", which differs from "10000000".

I could fix modifyRepeatByDay with one extra condition and stop there. But the layout of the mask is spread over the whole section: onClick maps seven ids to seven positions, showRepeatByDay repeats substring pairs for each day twice, and the preset strings appear both where they are assigned and where they are compared. The new rule needs to ask whether any day is on, which would add yet another copy of that layout. It is better to write it down once.

The labels already number days from 1 for Monday to 7 for Sunday when they call CommonUtils.getWeekStr2. If I use that numbering everywhere, the mask index is just 8 minus the day: Monday gives 7, Saturday gives 2, Sunday gives 1, which are the positions onClick passes today. One array of the seven day chips, Monday first, then serves the labels, the taps and the highlighting.

The array has to be filled after ButterKnife.bind, because the bound fields are null before that, so it belongs right there in initData. I keep the individual bound fields under their present names, since the generated view binding assigns them by name and also calls onClick on its target. I considered binding the chips as a list instead, but that would change the binding for no gain. onClick stays public with the same signature.

In onClick the four presets keep their own branches, now using named masks, and the final branch looks the tapped id up among the day chips. The chip styling moves into one helper that takes a chip and whether it is selected, with the same two drawables and two colours as now. Preset chips still light only on an exact mask match. A mask that carries both the flag and a day, such as "10000001", still lights None as well as Monday, as it does now.

The comments need care too. The description of the mask moves to the constants, the comment on the day flip must stop promising eight zeros, and the one on showRepeatByDay must say that None also covers a mask with no day. ClockActivity starts this screen and gets its result under request code 10001; it receives the same kind of eight-character mask, and the no-repeat one is already the default for a new clock, so it probably needs nothing.

A test should pin down the day flip first: each day from no-repeat sets its own index and clears the flag, and a second tap returns to "10000000". It should also check that removing one of several days leaves the flag at "0". For display, a clock opened with "00000000" should light None and no other chip, and leaving it untouched should close without a question. The four presets should still produce the same strings as today.

@@ -6,7 +6,8 @@
  * leaving. A clock passed in as the clockModel extra means edit mode: it shows the delete row,
  * asks for confirmation before saving, and on back compares a Gson snapshot of the original with
  * the current values. Without that extra, save returns the new clock directly and back closes
- * without a result.
+ * without a result. The repeat setting is either no-repeat or at least one day: clearing the last
+ * day returns it to no-repeat.
  */
 package com.evdevan.module.settingwatch.ui.clock;
 
@@ -53,6 +54,21 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class ClockDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * A repeat mask has eight characters, '1' for on and '0' for off: index 0 is the no-repeat
+     * flag, then index 1 Sunday, 2 Saturday, 3 Friday, 4 Thursday, 5 Wednesday, 6 Tuesday,
+     * 7 Monday. These four are the masks of the preset chips.
+     */
+    private static final String REPEAT_NONE = "10000000";
+    private static final String REPEAT_WEEKDAYS = "00011111";
+    private static final String REPEAT_WEEKEND = "01100000";
+    private static final String REPEAT_EVERYDAY = "01111111";
+    private static final int INDEX_NO_REPEAT = 0;
+    /**
+     * Days are numbered from 1 Monday to 7 Sunday, as CommonUtils.getWeekStr2 takes them.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private ClockModel clockModel;
     private List<String> listHour;
     private List<String> listMin;
@@ -66,10 +82,9 @@
     private String jsonData;
     private CommonTipDialog commonTipDialog;
     /**
-     * Eight-character repeat mask: index 0 is the no-repeat flag, then index 1 Sunday, 2 Saturday,
-     * 3 Friday, 4 Thursday, 5 Wednesday, 6 Tuesday, 7 Monday. A new clock starts as no-repeat.
-     */
-    private String clockRepeat = "10000000";
+     * Repeat mask of the clock being edited. A new clock starts as no-repeat.
+     */
+    private String clockRepeat = REPEAT_NONE;
     /**
      * Index of the edited clock in the caller's list, 0 when the extra is absent; it is sent back
      * unchanged with save and delete results.
@@ -134,6 +149,10 @@
     LinearLayout llDel;
     @BindView(R2.id.view_point)
     View viewPoint;
+    /**
+     * The seven day chips, Monday first, so the chip of a day sits at index day - 1.
+     */
+    private TextView[] dayChips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +168,16 @@
     void initData(Bundle extra) {
         // Views are bound here, so every @BindView field is null until initData has run.
         ButterKnife.bind(this);
+        dayChips = new TextView[]{tvRepeatMon, tvRepeatTues, tvRepeatWed, tvRepeatThr,
+                tvRepeatFri, tvRepeatSat, tvRepeatSun};
         mac = getIntent().getStringExtra("mac");
         clockModel = (ClockModel) getIntent().getSerializableExtra("clockModel");
         position = getIntent().getIntExtra("position",0);
         if (clockModel != null) {
             jsonData = new Gson().toJson(clockModel);
+            // Kept exactly as stored, even when it has neither a day nor the no-repeat flag, so
+            // that an untouched clock still matches its snapshot. showRepeatByDay shows such a
+            // mask as no-repeat.
             clockRepeat = clockModel.getRepeat();
         }
         // Two-digit labels, "00" to "23" for hours and "00" to "59" for minutes, formatted with an
@@ -193,13 +217,9 @@
         tvTip.setText(StringDao.getStringId(R.string.tip_title));
         etTip.setHint(StringDao.getStringId(R.string.clock_zaicishurubiaoqian));
         tvDel.setText(StringDao.getStringId(R.string.clock_shanchu));
-        tvRepeatMon.setText(CommonUtils.getWeekStr2(1, this));
-        tvRepeatTues.setText(CommonUtils.getWeekStr2(2, this));
-        tvRepeatWed.setText(CommonUtils.getWeekStr2(3, this));
-        tvRepeatThr.setText(CommonUtils.getWeekStr2(4, this));
-        tvRepeatFri.setText(CommonUtils.getWeekStr2(5, this));
-        tvRepeatSat.setText(CommonUtils.getWeekStr2(6, this));
-        tvRepeatSun.setText(CommonUtils.getWeekStr2(7, this));
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            dayChips[day - 1].setText(CommonUtils.getWeekStr2(day, this));
+        }
 
         // Editing starts from the stored time and label; a new clock starts at the current time,
         // e.g. 07:05 gives hour 7 and minute 5.
@@ -379,86 +399,84 @@
         // Weekdays sets indices 3–7 (Friday to Monday), Weekend sets 1–2 (Sunday, Saturday),
         // Everyday sets 1–7, and None sets only the index 0 flag.
         if (id == R.id.tv_repeat_weekdays) {
-            clockRepeat = "00011111";
+            clockRepeat = REPEAT_WEEKDAYS;
 
         } else if (id == R.id.tv_repeat_weekend) {
-            clockRepeat = "01100000";
+            clockRepeat = REPEAT_WEEKEND;
 
         } else if (id == R.id.tv_repeat_everyday) {
-            clockRepeat = "01111111";
+            clockRepeat = REPEAT_EVERYDAY;
 
         } else if (id == R.id.tv_repeat_none) {
-            clockRepeat = "10000000";
-
-        } else if (id == R.id.tv_repeat_sun) {
-            // Day chips map to mask indices in reverse week order: Sunday 1, Saturday 2, and so on
-            // down to Monday 7.
-            modifyRepeatByDay(1);
-
-        } else if (id == R.id.tv_repeat_mon) {
-            modifyRepeatByDay(7);
-
-        } else if (id == R.id.tv_repeat_tues) {
-            modifyRepeatByDay(6);
-
-        } else if (id == R.id.tv_repeat_wed) {
-            modifyRepeatByDay(5);
-
-        } else if (id == R.id.tv_repeat_thr) {
-            modifyRepeatByDay(4);
-
-        } else if (id == R.id.tv_repeat_fri) {
-            modifyRepeatByDay(3);
-
-        } else if (id == R.id.tv_repeat_sat) {
-            modifyRepeatByDay(2);
+            clockRepeat = REPEAT_NONE;
+
+        } else {
+            // Not a preset, so the tap came from one of the day chips.
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                if (dayChips[day - 1].getId() == id) {
+                    modifyRepeatByDay(day);
+                }
+            }
         }
         showRepeatByDay();
     }
 
     /**
-     * Flips the character at pos, then always clears the index 0 no-repeat flag. E.g. "10000000"
-     * with Monday (7) gives "10000001", then "00000001". Tapping Monday again gives "00000000".
-     */
-    private void modifyRepeatByDay(int pos) {
-        if (clockRepeat.substring(pos, pos + 1).equals("1")) {
-            clockRepeat = new StringBuilder(clockRepeat).replace(pos, pos + 1, "0").toString();
-        } else {
-            clockRepeat = new StringBuilder(clockRepeat).replace(pos, pos + 1, "1").toString();
-        }
-        clockRepeat = new StringBuilder(clockRepeat).replace(0, 1, "0").toString();
+     * Flips the given day and clears the no-repeat flag; when that leaves no day on, the clock goes
+     * back to no-repeat. E.g. "10000000" with Monday (1) gives "00000001", and tapping Monday again
+     * gives "10000000".
+     */
+    private void modifyRepeatByDay(int day) {
+        StringBuilder mask = new StringBuilder(clockRepeat);
+        mask.setCharAt(getMaskIndex(day), isDayOn(day) ? '0' : '1');
+        mask.setCharAt(INDEX_NO_REPEAT, '0');
+        clockRepeat = mask.toString();
+        if (!hasRepeatDay()) {
+            clockRepeat = REPEAT_NONE;
+        }
+    }
+
+    /**
+     * The mask holds the days in reverse order: Monday (1) is index 7 and Sunday (7) is index 1.
+     */
+    private int getMaskIndex(int day) {
+        return DAYS_IN_WEEK + 1 - day;
+    }
+
+    private boolean isDayOn(int day) {
+        return clockRepeat.charAt(getMaskIndex(day)) == '1';
+    }
+
+    private boolean hasRepeatDay() {
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            if (isDayOn(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets the summary text from the mask and highlights each chip whose condition holds. Presets
-     * highlight only on an exact mask match, None follows index 0 alone, and each day chip follows
-     * its own index. E.g. "00011111" lights Weekdays plus Monday to Friday.
+     * highlight only on an exact mask match, None on the index 0 flag or when no day is on, and
+     * each day chip follows its own index. E.g. "00011111" lights Weekdays plus Monday to Friday.
      */
     private void showRepeatByDay() {
-        tvRepeat.setText(CommonUtils.getRepeatStr(clockRepeat));
-        tvRepeatWeekdays.setBackgroundResource(clockRepeat.equals("00011111") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatWeekdays.setTextColor(ContextCompat.getColor(this, clockRepeat.equals("00011111") ? R.color.always_white : R.color.color_txt_black_60));
-        tvRepeatWeekends.setBackgroundResource(clockRepeat.equals("01100000") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatWeekends.setTextColor(ContextCompat.getColor(this, clockRepeat.equals("01100000") ? R.color.always_white : R.color.color_txt_black_60));
-        tvRepeatEveryDay.setBackgroundResource(clockRepeat.equals("01111111") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatEveryDay.setTextColor(ContextCompat.getColor(this, clockRepeat.equals("01111111") ? R.color.always_white : R.color.color_txt_black_60));
-
-        tvRepeatNone.setBackgroundResource(clockRepeat.substring(0, 1).equals("1") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatNone.setTextColor(ContextCompat.getColor(this, clockRepeat.substring(0, 1).equals("1") ? R.color.always_white : R.color.color_txt_black_60));
-        tvRepeatMon.setBackgroundResource(clockRepeat.substring(7, 8).equals("1") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatMon.setTextColor(ContextCompat.getColor(this, clockRepeat.substring(7, 8).equals("1") ? R.color.always_white : R.color.color_txt_black_60));
-        tvRepeatTues.setBackgroundResource(clockRepeat.substring(6, 7).equals("1") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatTues.setTextColor(ContextCompat.getColor(this, clockRepeat.substring(6, 7).equals("1") ? R.color.always_white : R.color.color_txt_black_60));
-        tvRepeatWed.setBackgroundResource(clockRepeat.substring(5, 6).equals("1") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatWed.setTextColor(ContextCompat.getColor(this, clockRepeat.substring(5, 6).equals("1") ? R.color.always_white : R.color.color_txt_black_60));
-        tvRepeatThr.setBackgroundResource(clockRepeat.substring(4, 5).equals("1") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatThr.setTextColor(ContextCompat.getColor(this, clockRepeat.substring(4, 5).equals("1") ? R.color.always_white : R.color.color_txt_black_60));
-        tvRepeatFri.setBackgroundResource(clockRepeat.substring(3, 4).equals("1") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatFri.setTextColor(ContextCompat.getColor(this, clockRepeat.substring(3, 4).equals("1") ? R.color.always_white : R.color.color_txt_black_60));
-        tvRepeatSat.setBackgroundResource(clockRepeat.substring(2, 3).equals("1") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatSat.setTextColor(ContextCompat.getColor(this, clockRepeat.substring(2, 3).equals("1") ? R.color.always_white : R.color.color_txt_black_60));
-        tvRepeatSun.setBackgroundResource(clockRepeat.substring(1, 2).equals("1") ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
-        tvRepeatSun.setTextColor(ContextCompat.getColor(this, clockRepeat.substring(1, 2).equals("1") ? R.color.always_white : R.color.color_txt_black_60));
+        boolean hasDay = hasRepeatDay();
+        // A stored mask may have neither a day nor the flag; it is summed up as no-repeat.
+        tvRepeat.setText(CommonUtils.getRepeatStr(hasDay ? clockRepeat : REPEAT_NONE));
+        showChip(tvRepeatWeekdays, clockRepeat.equals(REPEAT_WEEKDAYS));
+        showChip(tvRepeatWeekends, clockRepeat.equals(REPEAT_WEEKEND));
+        showChip(tvRepeatEveryDay, clockRepeat.equals(REPEAT_EVERYDAY));
+        showChip(tvRepeatNone, !hasDay || clockRepeat.charAt(INDEX_NO_REPEAT) == '1');
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            showChip(dayChips[day - 1], isDayOn(day));
+        }
+    }
+
+    private void showChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.base_shape_button_confirm : R.drawable.base_shape_button_cancel);
+        chip.setTextColor(ContextCompat.getColor(this, selected ? R.color.always_white : R.color.color_txt_black_60));
     }
 
     @Override
